Today the reset screen tells its two steps apart only by whether a reply happens to contain a "token" key. A verify reply without a token is therefore reported as "密码修改成功" and the screen closes, although nothing was changed. A final reply that does carry a token keeps the screen open. After verification the phone and code can still be edited, and rotating the device loses the reset token and hides the password field. Each reply should be read according to the step the user actually took, the verified phone and code should be locked, and verification should survive the activity being recreated.

Right now every reply comes into one onAnswer, and the only thing that separates the two steps is json.has("token"). Any reply with a token is taken as the verify answer: the token is stored in mResetToken and the new-password layout is shown. Any reply without one counts as a successful reset, so the screen shows "密码修改成功" and finishes. The header comment and the comment inside onAnswer both admit this. They say the final reply "must not contain token". The contract lives in the server's reply shape rather than in anything this screen knows.

Two real failures follow. If the verify request comes back without a token, for example {"msg":"验证码错误"} on a server that reports a wrong code as an ordinary answer, the current code goes to the else branch. It tells the user the password was changed and closes the screen. The user leaves thinking the reset worked. The reverse case: a final reply such as {"token":"xyz","msg":"ok"} overwrites mResetToken with "xyz", shows the layout that is already visible, and never finishes. The user is stuck pressing submit again.

The fix that fits this file is to remember which of its own requests it last sent. onClick is the only place that sends the verify and submit requests, so it can record a pending step just before it calls request. onAnswer can then read that step and clear it. It no longer has to guess from the reply. The other route would be to check for more keys in the reply, such as a status field. But that only moves the guess onto yet another field of the reply, and I do not know the reply format beyond the "token" key this file already reads. Following the request the screen sent is the one signal that is fully under the screen's control.

I keep the step as a plain int with three private constants: none, verify and submit. That is enough for a two-step flow and matches the file's simple style. In onAnswer I copy mPendingStep into a local and reset the field to STEP_NONE before switching, so a reply is consumed only once. In the verify branch a token still leads to the password field. A missing token now gives a failure toast and leaves the screen open instead of claiming success. In the submit branch the reply is taken as success whatever keys it holds, which keeps today's toast and finish. Any other reply is ignored. The SMS-code reply is probably consumed by the base class, since today it would otherwise close the screen as a "success". If it does reach onAnswer after all, ignoring it is clearly better than finishing.

Tapping the get-code button now sets the pending step back to none. A fresh code makes any verify still in flight obsolete, and a late verify reply should not then unlock the password step. Requests that fail probably never reach onAnswer. In that case the pending step simply stays set until the next tap overwrites it, which does no harm.

The second gap is what happens after verification. The token belongs to the phone and code that were checked, but both fields stay editable and the next button stays active. A user could change the phone, verify again, or type a different number and then submit. I add one helper that applies the verified state: it disables mPhone and mCheckCode, hides the next button and shows the password layout. For that I keep a reference to the next button, mBtnNext, instead of wiring it inline. The get-code branch also refuses with a toast once a token is held. I do not disable that button myself, because initCheckCode probably drives its countdown and would fight over its enabled state.

The submit branch now checks that a token exists before sending. The layout is normally hidden until then, so this should not happen. But it is the same flow guarantee the comment above that case relies on, and without the check a null would be formatted into SUBMMIT_NEW_PSW. The comment there is rewritten to match.

The third gap is recreation. mResetToken is a plain field, and the password layout's visibility is not restored by the framework. After a rotation the user sees the first step again, with the code probably already spent. I save the token in onSaveInstanceState under a private key. In onCreate, after the views are wired, I read it back from savedInstanceState and, if present, apply the verified state again. The EditText contents are restored by the framework on their own, but their enabled state is not, so going through the helper matters. I do not save the pending step. A reply to a request sent before recreation probably goes to the old instance anyway.

Nothing here changes the form of what goes to the server. The three URLs are formatted with the same arguments in the same order, and the password is still URL-encoded the same way. The existing toasts stay word for word. The new ones only cover cases that used to be handled wrongly or not at all. The public shape stays the same: the class name, its base class and its use as a started activity from the account screen. The activity is still started from the account screen and reached in the account test through next, so those paths are untouched.

Two examples with values. Verify reply {"token":"abc"}: before, mResetToken becomes "abc" and the layout appears. After, the same happens, and in addition the phone and code are locked and the next button disappears. Verify reply {"msg":"验证码错误"}: before, "密码修改成功" and the screen closes. After, the pending step is verify, there is no token, the failure toast shows and the user can request a new code. Final reply {"token":"xyz"} after submit: before, mResetToken becomes "xyz" and the screen stays open. After, the pending step is submit, so the success toast shows and the screen finishes.

A test should pin these down. It should drive the verify click and then feed a reply without a token, asserting the activity is not finishing and the password layout is hidden. It should feed a submit reply that contains a token and assert the activity finishes. It should also check that after verification the phone field is disabled, and that recreating the activity restores the password layout with the same token being sent on submit.

Finally I update the header comment, which today describes the token-key dispatch. After the change it has to say that replies are read according to the step that was last sent, and that the verified state is locked and kept across recreation.

@@ -1,8 +1,10 @@
 /*
  * Two-step password reset that shares one onAnswer handler. The user requests an SMS code for a
  * phone and submits the phone, the code and mSmsId to get a reset token. The token is then
- * submitted with the URL-encoded new password. Every reply arrives in onAnswer, so whether the
- * reply has a "token" key is what tells the verify step apart from the final step.
+ * submitted with the URL-encoded new password. Every reply arrives in onAnswer, so the activity
+ * remembers which of its own steps it last sent and reads each reply according to that step
+ * rather than by its shape. Once verified, the phone and code are locked and the token survives
+ * recreation of the activity.
  */
 package com.prirevel.tourist.ui.activity;
 
@@ -26,14 +28,27 @@
  */
 public class FindBackPasswordActivity extends CheckCodeActivity implements View.OnClickListener {
 
+    private static final String KEY_RESET_TOKEN = "reset_token";
+    /**
+     * 没有等待应答的步骤
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_SUBMIT = 2;
+
     private EditText mPhone;
     private EditText mCheckCode;
     private EditText mNewPassword;
     private View mLayoutNewPassword;
+    private View mBtnNext;
     /**
-     * Set only by the verify reply and null until then.
+     * Set only by the verify reply and null until then; kept across recreation.
      */
     private String mResetToken;
+    /**
+     * The step whose reply onAnswer expects next.
+     */
+    private int mPendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,16 @@
         TextView btnGetCheckCode = findView(R.id.btn_reset_get_check_code);
         initCheckCode(btnGetCheckCode);
         btnGetCheckCode.setOnClickListener(this);
-        findViewById(R.id.btn_reset_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_reset_next);
+        mBtnNext.setOnClickListener(this);
         findViewById(R.id.btn_reset_submit).setOnClickListener(this);
         findViewById(R.id.layout_title_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mResetToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+            if (mResetToken != null) {
+                showNewPasswordStep();
+            }
+        }
     }
 
     @Override
@@ -57,7 +79,11 @@
         String phone = mPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_reset_get_check_code:
-                if (checkPhone(mPhone)) {
+                if (mResetToken != null) {
+                    UIUtil.showToastShort("验证码已校验，请直接设置新密码");
+                } else if (checkPhone(mPhone)) {
+                    // A new code makes any verify reply still on its way obsolete.
+                    mPendingStep = STEP_NONE;
                     // This request carries only the phone, with no Configs.token.
                     request(StringUtil.format(URLConstant.RESET_PSW_GET_CHECK_CODE, phone));
                 }
@@ -67,16 +93,20 @@
                 if (mSmsId == null || code.equals("")) {
                     UIUtil.showToastShort("请先获取并填写验证码");
                 } else {
+                    mPendingStep = STEP_VERIFY;
                     request(StringUtil.format(URLConstant.RESET_PSW_NEXT_STEP, phone, code, mSmsId));
                 }
                 break;
-            // The new-password layout becomes visible only after the verify reply, and that reply
-            // is what normally sets mResetToken before this branch runs.
+            // The new-password layout becomes visible only after a verify reply with a token, but
+            // the token is still checked here so that no request goes out without one.
             case R.id.btn_reset_submit:
                 String password = mNewPassword.getText().toString().trim();
-                if (password.equals("")) {
+                if (mResetToken == null) {
+                    UIUtil.showToastShort("请先校验验证码");
+                } else if (password.equals("")) {
                     UIUtil.showToastShort("新密码不能为空");
                 } else {
+                    mPendingStep = STEP_SUBMIT;
                     request(StringUtil.format(URLConstant.SUBMMIT_NEW_PSW, mResetToken, Util.toURLEncoded(password)));
                 }
                 break;
@@ -87,20 +117,44 @@
     }
 
     /**
-     * 应答带token为验证码校验通过，可以设置新密码；否则为修改成功
+     * 按最近发出的步骤解析应答：校验步骤取得token后设置新密码；提交步骤为修改成功
      */
     @Override
     protected void onAnswer(JSONObject json) throws JSONException {
-        // A reply to the final step must not contain "token"; otherwise it is treated as another
-        // verify reply and the screen stays open.
-        if (json.has("token")) {
-            mResetToken = json.getString("token");
-            // Reveals the password field only after verification; the phone and code fields stay
-            // as they are.
-            mLayoutNewPassword.setVisibility(View.VISIBLE);
-        } else {
-            UIUtil.showToastShort("密码修改成功");
-            finish();
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_VERIFY:
+                if (json.has("token")) {
+                    mResetToken = json.getString("token");
+                    showNewPasswordStep();
+                } else {
+                    UIUtil.showToastShort("验证码校验失败，请重新获取");
+                }
+                break;
+            case STEP_SUBMIT:
+                UIUtil.showToastShort("密码修改成功");
+                finish();
+                break;
+            default:
+                // Not a reply to one of this screen's steps; nothing to do.
+                break;
         }
     }
+
+    /**
+     * 校验通过：锁定手机号和验证码，显示新密码输入
+     */
+    private void showNewPasswordStep() {
+        mPhone.setEnabled(false);
+        mCheckCode.setEnabled(false);
+        mBtnNext.setVisibility(View.GONE);
+        mLayoutNewPassword.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_TOKEN, mResetToken);
+    }
 }
